Rotating the map screen or any other configuration change throws away the venues it has already loaded. The new screen runs the full venue query again. Meanwhile a load that was still running for the old screen carries on to the last row and hands its results to a screen nobody sees.

After a configuration change, the recreated screen should reuse the venue data the previous one finished loading, and still rebuild its own markers and list. A load for a screen that has been torn down should stop early instead of finishing or restarting. This saves a second venue query on every rotation and avoids wasted background work.

Right now onCreate reads getLastNonConfigurationInstance, casts it to LoadVenuesThread and, if present, reattaches it with setActivity. Nothing in this class supplies that object, though, so the platform default of null probably always comes back. Every recreation takes the else branch and starts a fresh LoadVenuesThread, which calls mPIMapReference.getVenues() again. The handover exists in form only.

There is a second half to the problem. The loader's guard is isFinishing(), checked before clearOverlays, once per row in the do/while loop, and once more before it posts the UI runnable. An activity destroyed for a configuration change is not finishing. A load that is still in progress when the screen rotates therefore keeps reading every row into the old instance's mVenuePoints and then posts the adapter and overlay setup to that dead instance. At the same moment the new instance is running its own full query.

Making the existing thread handover work looks tempting, but it does not fit this code. LoadVenuesThread is a non-static inner class. Its run method writes mVenuesDataCursor, mVenuePoints and calls clearOverlays and loadVenueOverlaysForVisibleArea on the enclosing instance, not through mActivity, and getActivity is never called from run. Handing the thread to a new instance would change nothing about where its results go, and it would keep the old activity alive through the implicit outer reference.

Retaining mVenuePoints is not a good fit either. The overlay pass marks each shown point with setActive(true) and skips active points from then on. Points carried over from the old instance would carry those flags, so the new map would never get markers for them.

What is actually expensive and reusable is the cursor. So I hand over mVenuesDataCursor itself by overriding onRetainNonConfigurationInstance. The new instance starts its loader as usual, but gives it the retained cursor. The loader then rewinds that cursor with its existing moveToFirst and rebuilds fresh VenueGeoPoint objects, instead of calling getVenues(). Everything downstream stays exactly as it is: the sorted insertion, the adapter over mVenuesDataCursor.getCursor(), the overlay added to mMapOverlays, and the current-venue check. The cursor comes from the application-level map reference, so retaining it does not pin the old activity.

I only hand the cursor over when it is complete and usable. A new mVenuesLoaded flag is set at the top of the UI runnable the loader posts, and both that runnable and onRetainNonConfigurationInstance run on the UI thread. That runnable is only posted after the cursor's first moveToFirst succeeded and every row was read. An empty or null cursor therefore never marks the load as done, and nothing is retained in that case.

I also require that the cursor is not closed. When the user searches, the adapter's filter probably swaps in the search cursor and closes the one it had, which is the case runQueryOnBackgroundThread already guards against with isClosed(). A closed cursor is not worth passing on, so in that case the next instance queries as it does today. The loader repeats the isClosed check before using a retained cursor, in case it was closed between the handover and the start of the new thread.

To stop abandoned loads, I add a volatile mDestroyed flag. onDestroy sets it, and the loader reads it from its background thread, hence volatile. A small isAbandoned helper on the activity returns isFinishing() || mDestroyed. It replaces isFinishing() in the loader's start check, its per-row check and its check before posting the UI runnable. The thread calls it unqualified, as it did isFinishing.

The per-row else branch calls startLoadVenuesThread and returns. Today that branch is only reached when finishing, and it restarts a loader that immediately finds the activity finishing and exits. I leave that finishing behaviour alone. startLoadVenuesThread's UI runnable, however, now returns without creating a thread once mDestroyed is set, so a destroyed instance never spawns another loader.

LoadVenuesThread gains a second constructor that takes the retained cursor. The existing one-argument constructor delegates with null, so startLoadVenuesThread keeps calling it unchanged. onCreate now checks the retained object with instanceof PIMapVenueSummaryDataCursor rather than casting blindly, and always starts a new thread. The stale reattach branch goes away along with its comment, and I rewrite the comment on mVenuesDataCursor to say it is also what gets handed over.

Take an example with 800 venues where the user rotates after loading has completed and no search has been run. Today the old instance is destroyed and the new one calls getVenues() and reads 800 rows from a fresh query. With the change, mVenuesLoaded is true and the cursor is open, so onRetainNonConfigurationInstance returns it. The new loader skips getVenues(), moves the same cursor to its first row and builds 800 new points, all inactive, so the first overlay pass adds markers for whatever falls inside the visible bounds.

Now suppose the rotation comes while the old loader is at row 300. Today it keeps going to row 800 and posts the setup runnable to the destroyed instance, while the new instance queries from scratch. With the change, mVenuesLoaded is still false, so nothing is retained and the new instance queries as before. The old loader's next row check sees mDestroyed and takes the else branch, whose startLoadVenuesThread call now does nothing. It stops at about row 301 and never posts the UI runnable.

Behaviour that users and callers rely on does not change. A normal first launch passes a null cursor and queries exactly as now. Search, the marker popup and loadVenue are untouched. The current-venue reopen still happens after the load completes, including after a rotation, as it does today through the reload. The Robolectric setup that builds this activity still works, since the platform Activity's onRetainNonConfigurationInstance is overridable and onDestroy calls through to super.

A test should recreate the activity after loading finishes and check that the new instance's mVenuesDataCursor is the same object the old one held, with the list adapter and markers present. It should also run a search before recreating and check that nothing is handed over once the old cursor has been closed. A third case should destroy an instance mid-load and confirm that it never installs an adapter and never starts a replacement loader.

@@ -90,9 +90,20 @@
 	private PIMapReference mPIMapReference = null;
 	/**
 	 * Venue cursor shared by the loader thread, the list adapter and runQueryOnBackgroundThread;
-	 * the adapter reloads it when it is null or closed.
+	 * the adapter reloads it when it is null or closed. Once loading has finished it is also what
+	 * onRetainNonConfigurationInstance hands to the next instance of the screen.
 	 */
 	private PIMapVenueSummaryDataCursor mVenuesDataCursor = null;
+	/**
+	 * Set on the UI thread once the loader's results are installed; until then there is nothing
+	 * complete to hand over on a configuration change.
+	 */
+	private boolean mVenuesLoaded = false;
+	/**
+	 * Set in onDestroy and read by the loader thread, so a load running for an instance that is
+	 * torn down for a configuration change stops instead of filling a screen nobody sees.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	private EventMapView mMapView = null;
 	private MyLocationOverlay mMyLocationOverlay;
@@ -260,17 +271,19 @@
 		
 		setupSearch();
 		
-		// A thread handed over from a previous instance is reattached to this activity instead of
-		// loading again; otherwise a new load starts.
-		mThread = (LoadVenuesThread) getLastNonConfigurationInstance();
-		
-		if (mThread != null) {
-			mThread.setActivity(this);
-		} else {
-			mThread = new LoadVenuesThread(this);
-			
-			mThread.start();
-		}
+		// A venue cursor handed over from a previous instance is read again by the new loader
+		// instead of querying the venues a second time; the points and markers are rebuilt for
+		// this instance either way.
+		Object retained = getLastNonConfigurationInstance();
+		PIMapVenueSummaryDataCursor retainedCursor = null;
+		
+		if (retained instanceof PIMapVenueSummaryDataCursor) {
+			retainedCursor = (PIMapVenueSummaryDataCursor) retained;
+		}
+		
+		mThread = new LoadVenuesThread(this, retainedCursor);
+		
+		mThread.start();
 	}
 	
 	@Override
@@ -287,6 +300,27 @@
 		}
 		
 		return d;
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load whose cursor is still open is handed over; a search can swap the
+		// adapter's cursor and close this one, and a load still running belongs to this instance
+		// and stops once it is destroyed, so the next instance queries again.
+		if (mVenuesLoaded && mVenuesDataCursor != null && !mVenuesDataCursor.isClosed()) {
+			return mVenuesDataCursor;
+		}
+		
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The loader checks this between rows, so a load for a discarded instance ends early and
+		// is not restarted.
+		mDestroyed = true;
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -486,10 +520,19 @@
 	private class LoadVenuesThread extends CancelableThread {
 		private GoogleMapActivity mActivity;
 		private PIMapReference mPIMapReference;
+		/**
+		 * Cursor loaded by a previous instance of the screen, or null to query the venues.
+		 */
+		private PIMapVenueSummaryDataCursor mRetainedCursor;
 		
 		public LoadVenuesThread(GoogleMapActivity activity) {
+			this(activity, null);
+		}
+		
+		public LoadVenuesThread(GoogleMapActivity activity, PIMapVenueSummaryDataCursor retainedCursor) {
 			mActivity = activity;
 			mPIMapReference = TheClubApplication.getPIMapReference();
+			mRetainedCursor = retainedCursor;
 		}
 		
 		/**
@@ -540,13 +583,19 @@
 			// Background priority keeps the venue load from competing with the UI thread.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			
-			// isFinishing is the enclosing activity's; a finishing activity loads nothing.
-			if (!isFinishing()) {
+			// isAbandoned is the enclosing activity's; a finishing or destroyed activity loads
+			// nothing.
+			if (!isAbandoned()) {
 				clearOverlays();
 				
 				// Stored in the shared field so the adapter built below and the adapter's
-				// empty-text query reuse the same cursor.
-				mVenuesDataCursor = mPIMapReference.getVenues();
+				// empty-text query reuse the same cursor. A cursor handed over by the previous
+				// instance is rewound by moveToFirst below and read again instead of querying.
+				if (mRetainedCursor != null && !mRetainedCursor.isClosed()) {
+					mVenuesDataCursor = mRetainedCursor;
+				} else {
+					mVenuesDataCursor = mPIMapReference.getVenues();
+				}
 				
 				if (mVenuesDataCursor != null && mVenuesDataCursor.moveToFirst()) {
 					int logCount = 0;
@@ -559,7 +608,7 @@
 					do {
 						logCount++;
 						
-						if (!isFinishing()) {	
+						if (!isAbandoned()) {
 							int venueTypeId = mVenuesDataCursor.getVenueTypeId();
 							
 							VenueGeoPoint pt = new VenueGeoPoint(
@@ -598,10 +647,14 @@
 					// the scan only gets posted and runs there.
 					loadVenueOverlaysForVisibleArea();
 					
-					if (!isFinishing()) {
+					if (!isAbandoned()) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// From here the cursor is complete and may be handed to a
+								// recreated screen.
+								mVenuesLoaded = true;
+								
 								// moveToFirst guards the adapter against an empty cursor; the
 								// venue overlay is added to the map only now that points exist,
 								// and invalidate redraws it with the markers.
@@ -653,13 +706,26 @@
 	}
 	
 	/**
+	 * True once the activity is finishing or destroyed; the loader checks it before starting,
+	 * between rows and before handing its results to the UI thread.
+	 */
+	private boolean isAbandoned() {
+		return isFinishing() || mDestroyed;
+	}
+	
+	/**
 	 * Posting keeps every reassignment of mThread on the UI thread; the new thread reads the
-	 * venues again from the start.
+	 * venues again from the start. A destroyed instance starts no new load, since nothing will
+	 * show its results.
 	 */
 	private void startLoadVenuesThread() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				
 				mThread = new LoadVenuesThread(GoogleMapActivity.this);
 				mThread.start();
 			}
